URLs whose host is IPv6 come out of getIpUrlFromRealmInUrl broken. A bracketed literal such as https://[::1]:8443/a is cut at the first colon inside the brackets, so the host is lost. When a hostname resolves to an IPv6 address, that address is pasted in without brackets, so its colons run into the port and the result cannot be parsed.

Wanted: a bracketed IPv6 host is kept exactly as written, and a resolved IPv6 address is placed in brackets. IPv4 and unresolvable hosts behave as they do today.

Today getIpUrlFromRealmInUrl strips "https://" or "http://", asks hostEnd where the host stops, and takes the text in between as the realm. hostEnd returns the earlier of the first ':' and the first '/' after the scheme. The realm is kept when isIpAdress accepts it. Otherwise url2Ip looks it up. The address is then appended, followed by everything from endPos onward. That model only works for hosts that contain no colon, which in practice means names and dotted IPv4 addresses.

IPv6 breaks it in two ways. First, a URL written with a bracketed literal host, such as "https://[::1]:8443/a", has its first ':' at index 9, just inside the bracket. hostEnd therefore returns 9 and the realm becomes "[". isIpAdress rejects that, so it goes to url2Ip. The lookup of "[" almost certainly fails, which makes the whole call return "". Second, the comment on url2Ip already says getHostAddress may give back an IPv6 string. When a name such as one resolving to ::1 is given as "https://name:8443/a", the result today is "https://::1:8443/a". Anything that parses this later cannot tell where the address ends and the port begins.

So the outcome I want is simple. A host written in brackets is an address already and goes through untouched. An IPv6 answer from the lookup is wrapped in brackets before it is appended. The port and path handling stays exactly as it is, because the rest after endPos still starts with ':' or '/'.

For the literal case, the fix belongs in hostEnd, because that is where the host is mis-cut. If the character at startPos is '[' and a ']' follows, the search for ':' and '/' starts just after the ']' rather than at startPos. For "https://[::1]:8443/a" the ']' is at index 12, so the search starts at 13. The port colon sits there, and hostEnd returns 13. The realm becomes "[::1]" and the rest is ":8443/a". If the bracket is never closed, the search starts at startPos as before, so malformed input behaves exactly as it does now. For "https://[::1]" with nothing after it, both searches fail, hostEnd returns -1, and the whole tail becomes the realm, as it does today for a bare host.

Next, the realm has to be recognised as an address, so that it never reaches url2Ip. I could widen the regex in isIpAdress. But that method is public and is a plain dotted IPv4 check with an odd '*' wildcard. Other code may rely on its meaning, so I leave it alone and add a separate private check. That check accepts a realm of at least three characters that starts with '[' and ends with ']', and whose inside has at least one ':' and only hex digits, ':' and '.'. The '.' allows forms with an embedded IPv4 tail. It is not a full IPv6 validator. It only needs to tell a written literal from garbage such as "[" or "[]". Anything it rejects falls through to the existing path, where the lookup decides. A zone suffix like "%25eth0" is not accepted, so such a host still goes to the lookup as it does today. I leave that case alone.

In getIpUrlFromRealmInUrl, the literal check comes first. If it matches, the realm is used as the address and logged, like the existing IPv4 branch. The isIpAdress branch and the lookup branch keep their order after it. In the lookup branch, the null test and its return of "" stay as they are. Only after a successful lookup, if the answer contains a ':', is it wrapped as "[" + address + "]". A dotted IPv4 answer has no colon and is appended bare, exactly as now. So every caller that passes IPv4 or name-based URLs whose names resolve to IPv4 gets byte-identical results.

The three callers all pass a URL and use the returned string as the address to connect to. Their signature and the empty-string failure signal do not change. The one visible difference is the one the task asks for: IPv6 answers and literals now come back in URL form rather than mangled or empty.

The comments need to follow the code. The header comment describes only isIpAdress and url2Ip, so it should mention that bracketed IPv6 hosts are kept and resolved IPv6 addresses are bracketed. The note on url2Ip about IPv4 or IPv6 results should say where the bracketing happens, so nobody adds it twice. The doc line on hostEnd should say that a bracketed host ends after its ']'.

Two cases show the change. For "https://[::1]:8443/a", the result today is probably "" after a failed lookup of "[". With the change it is "https://[::1]:8443/a", unchanged. For "http://name/x", where the lookup answers ::1, the result today is "http://::1/x". With the change it is "http://[::1]/x". A test should pin these down, along with "https://[::1]" with no tail, an IPv4 literal such as "http://10.0.0.1:80/" passing through untouched, and an unclosed "https://[::1" keeping today's behaviour. Tests that hit url2Ip need a resolvable name, so they belong with the other device tests, probably. The pure parsing cases do not touch the network.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an http or https URL so that its host part becomes a numeric address.
  * getIpUrlFromRealmInUrl uses hostEnd to cut the host out after the scheme. It keeps the host if
- * isIpAdress matches it, and otherwise resolves it through DNS with url2Ip. It then joins scheme,
- * address and the remaining port and path. An empty string returned from it means the host could
- * not be resolved.
+ * it is a bracketed IPv6 literal or isIpAdress matches it, and otherwise resolves it through DNS
+ * with url2Ip, putting an IPv6 answer in brackets. It then joins scheme, address and the remaining
+ * port and path. An empty string returned from it means the host could not be resolved.
  */
 package com.ralvalor.safekeyjar.util;
 
@@ -24,7 +24,8 @@
             Log.v(TAG, "url2Ip before InetAddress.getByName()");
             // This call blocks for a DNS lookup, and any exception (for example an unknown host)
             // is caught so that null is returned. The text from getHostAddress may be IPv4 or
-            // IPv6, depending on which address the lookup returns.
+            // IPv6, depending on which address the lookup returns; getIpUrlFromRealmInUrl puts an
+            // IPv6 result in brackets before using it in a URL.
             ReturnStr1 = InetAddress.getByName(realmHost);
             Log.v(TAG, "url2Ip before getHostAddress()");
             IPAddress = ReturnStr1.getHostAddress();
@@ -42,6 +43,17 @@
                 .compile("^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$");
         Matcher m = p.matcher(inputString);
         return m.matches();
+    }
+
+    /** A host written as a bracketed IPv6 literal, such as "[::1]", is already an address. */
+    private static boolean isIpv6Literal(String inputString) {
+        if (inputString.length() < 3 || !inputString.startsWith("[") || !inputString.endsWith("]")) {
+            return false;
+        }
+        String inner = inputString.substring(1, inputString.length() - 1);
+        Pattern p = Pattern.compile("^[0-9a-fA-F:.]+$");
+        Matcher m = p.matcher(inner);
+        return inner.indexOf(':') != -1 && m.matches();
     }
     public static String getIpUrlFromRealmInUrl(String oldUrl)
     {
@@ -79,7 +91,11 @@
             ipUrl.append("http://");
             Log.v(TAG, "http realm = [" + realmString);
         }
-        if (!isIpAdress(realmString))
+        if (isIpv6Literal(realmString))
+        {
+            realmIpString = realmString;
+            Log.v(TAG, "isIpv6Literal = [" + "true");
+        } else if (!isIpAdress(realmString))
         {
             Log.v(TAG, "isIpAdress = [" + "false");
             // A failed lookup returns null; the empty result tells the caller the URL is unusable.
@@ -87,6 +103,11 @@
             if (realmIpString == null)
             {
                 return "";
+            }
+            // An IPv6 answer needs brackets, or its colons would run into the port
+            if (realmIpString.indexOf(':') != -1)
+            {
+                realmIpString = "[" + realmIpString + "]";
             }
         } else
         {
@@ -105,10 +126,20 @@
         return ipUrl.toString();
     }
 
-    /** The host ends at the first ':' of a port or the first '/' of a path; -1 when neither follows. */
+    /**
+     * The host ends at the first ':' of a port or the first '/' of a path; -1 when neither follows.
+     * A host in brackets ends after its ']', so the colons of an IPv6 literal are not taken as a port.
+     */
     private static int hostEnd(String url, int startPos) {
-        int portPos = url.indexOf(":", startPos);
-        int pathPos = url.indexOf("/", startPos);
+        int searchPos = startPos;
+        if (url.startsWith("[", startPos)) {
+            int closePos = url.indexOf("]", startPos);
+            if (closePos != -1) {
+                searchPos = closePos + 1;
+            }
+        }
+        int portPos = url.indexOf(":", searchPos);
+        int pathPos = url.indexOf("/", searchPos);
         if (pathPos != -1 && (portPos == -1 || pathPos < portPos)) {
             return pathPos;
         }
